The start command writes only one screenshot, target/lampara.png, after the last action. To see what the screen looked like partway through a sequence, such as right after connecting or after switching the lamp on, you have to run the whole thing again with fewer actions. Add a `shot NAME` action that saves the screen as it is at that point to target/NAME.png. The final screenshot should stay as it is.

The `run` method reads the actions from the `lampara.actions` property and goes through them in order. It knows only `tap`, `pick` and `move`. Anything else throws an IllegalArgumentException whose message says "use tap, pick or move". Once the loop finishes, it draws the window's decor view into an ARGB_8888 bitmap, writes it to the fixed path target/lampara.png and prints "screenshot: target/lampara.png". So the only picture you get is of the final state. The intermediate states are reported only as text: the status label, any alert, and what the lamp received.

I want a fourth action, `shot NAME`, that takes a picture at that point in the sequence. The obvious source is the drawing code at the end of `run`. I will move it into a small private helper that takes the window and a name, writes target/NAME.png and prints the same "screenshot: " line with that path. The end of `run` then calls the helper with "lampara", so the final file and its printed line do not change. I prefer this to copying the bitmap code into the loop: a second copy would soon drift from the first, and both pictures should be taken the same way. The new branch prints a "> shot NAME" header like the other steps, but it does not call `report`. Nothing on the screen changes when a picture is taken, so repeating the status, alert and lamp lines would add only noise. The class comment currently says the status is printed "after each step". I will narrow that to each tap, pick or move, list the new action, and note that the final picture is still written. The error message for an unknown action also has to name `shot`.

Take the arguments "tap CONECTAR shot connected tap ON". Today the tap runs and is reported, and then the run fails with "unknown action shot: use tap, pick or move", so no picture is written at all. With the change, target/connected.png holds the screen right after the connect tap, the ON tap is then performed and reported, and target/lampara.png is written at the end as before. An argument list without `shot` behaves exactly as it does today.

There are some edge cases. NAME is used as written, with no underscore substitution, since it is a file name rather than on-screen text. If NAME is missing, `words[i++]` runs past the array, which is the same failure the other actions already have. `shot lampara` is allowed, but the final picture overwrites it. As with the existing final screenshot, only the screen's own decor view is drawn. The list and alert dialogs are probably in windows of their own, so they do not appear in the picture; the printed report still covers them.

The launcher is not run by the test command. To check the change by hand, run it with "shot first" as the only action. That should produce target/first.png and target/lampara.png, both of the freshly opened screen, with "> shot first" and its "screenshot: target/first.png" line printed between the opening report and the final line.

@@ -30,8 +30,10 @@
  *   pick N            picks the N-th entry, from 1, of the open list
  *   move LABEL VALUE  moves the thumb of the slider after LABEL (Intensity, Red, Green, Blue,
  *                     Control_Manual) to VALUE, as a user moves it
- * An underscore in TEXT or LABEL stands for a space. After each step it prints the status label,
- * any alert shown and what the lamp received; at the end it writes target/lampara.png.
+ *   shot NAME         writes what the screen shows at this point to target/NAME.png
+ * An underscore in TEXT or LABEL stands for a space. After each tap, pick or move it prints the
+ * status label, any alert shown and what the lamp received; at the end it writes
+ * target/lampara.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,18 +80,31 @@
                 Slider slider = slider(screen, label);
                 LampHost.moveThumb(slider, value);
                 report("move " + label + " to " + value + " (thumb at " + slider.ThumbPosition() + ")", screen, host);
+            } else if(action.equals("shot"))
+            {
+                String name = words[i++];
+                System.out.println("> shot " + name);
+                screenshot(window, name);
             } else
             {
-                throw new IllegalArgumentException("unknown action " + action + ": use tap, pick or move");
+                throw new IllegalArgumentException("unknown action " + action + ": use tap, pick, move or shot");
             }
         }
+        screenshot(window, "lampara");
+    }
+
+    // Writes what the window shows now to target/NAME.png.
+    private static void screenshot(View window, String name)
+        throws Exception
+    {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try(OutputStream out = new FileOutputStream("target/lampara.png"))
+        String file = "target/" + name + ".png";
+        try(OutputStream out = new FileOutputStream(file))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/lampara.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void report(String step, Screen1 screen, LampHost host)
